On the notification screen state, the header's close action, settings action and title all start disabled, and that header exists only as a constructor default. Code that wants the same header enabled must assemble it again, repeating both icons and the title text, and any copy can drift from the default. A caller should be able to take any screen state and get one whose whole notification header is enabled, or disabled again, with everything outside the header unchanged. A different header already held by that state may be replaced. A freshly created state must keep its disabled header.

The default for `commonHeaderState` is a complete `CommonHeaderState` written inline in the constructor. It holds a trailing action with `R.drawable.ic_close`, a secondary trailing action with `R.drawable.ic_settings`, and a title with `R.string.notification_center___main_title`. Both `isActionEnabled` flags and the title's `enabled` flag are the literal `false`. The state therefore describes the header before the screen is ready for use, but gives no matching description of the same header once it is ready.

The cause is that the fixed part and the variable part of the header are bound together. The icons and the title text say which header this is, while the three flags say whether it is enabled. Because the literals sit inside a default argument, a caller cannot reuse the first part with other flags. It has to pass a full `CommonHeaderState` and name all three resources again. If one of those resources later changes in the default only, the header would change its look at the moment it becomes enabled.

I move the construction into a private function in the same file, `notificationHeaderState(isEnabled)`, and let the constructor default call it with `false`. A new member, `withHeaderEnabled(isEnabled)`, returns a copy of the state whose header comes from the same function. The resources are then named once, for both the disabled and the enabled header. The return type is again `NotificationScreenState`, and since the class is a data class, `copy` carries every other property over. That fits a screen state that is replaced rather than mutated.

I considered adding a Boolean constructor property for the header, but it could contradict the `commonHeaderState` stored beside it, and every reader would have to know which of the two wins. Changing the existing header in place through its own `copy` would preserve a custom header, but it depends on how the shared header classes are declared, which would have to be checked first. I also considered three separate flags. The default treats the three parts alike, so one switch matches what this state expresses today, and a screen that needs a mixture can still pass its own `commonHeaderState`.

Two examples show the effect. `NotificationScreenState()` gives the close icon, the settings icon and the main title, all with `false`, under the present lines and under the new ones. For a state built with `useLegacyView = false`, reaching an enabled header today means passing a hand-written `CommonHeaderState` with three resources and three `true` values. With the new member, `withHeaderEnabled(true)` on that state gives the same three resources with all three flags `true`, and `useLegacyView` is still `false`. Calling `withHeaderEnabled(false)` on the result brings back the header that the default builds.

The one edge case that needs care is a state that already holds a different header. `withHeaderEnabled` replaces it with the notification header instead of toggling the flags of the one it finds, so the comment on the member has to say so. The constructor's parameters keep their names, types, order and default values. The view model that builds a `NotificationScreenState`, the code that casts a value back to it and the analytics helper that takes it as a parameter therefore need no change. If the view model assembles an enabled header itself, which is probable, it could move to the new member later, but nothing forces that.

A test should pin down that a fresh state's header still has all three flags `false`, and that `withHeaderEnabled(true)` sets all three while keeping both icons and the title resource. It should also start from a state with a non-default value, such as `isRefreshing = true`, and check that this value survives the call. A last case should begin with a custom header and confirm that it is replaced. Comparing whole headers with `==` works only if the header classes have value equality, which they probably do; otherwise the test should compare the individual fields.

@@ -4,7 +4,8 @@
  * legacy view is selected. The header's close action, settings action and title start disabled,
  * the filter list is empty, and the empty notification list is marked as loading its next page. It
  * implements MviEffect, which lets NotificationScreenSlots hold it and cast it back when drawing
- * the filters.
+ * the filters. From any state, one with the whole notification header enabled or disabled can be
+ * derived.
  */
 package notificationCenter.features.notificationsList.presentation
 
@@ -24,7 +25,8 @@
  * As a data class it compares and copies field by field, so changing one flag gives a new state
  * that is unequal to the old one. The default list pairs hasNextPage true with NEXT_PAGE_LOADING,
  * so a fresh state already reports a page as pending. The important-notification title is a string
- * resource, not a fixed text.
+ * resource, not a fixed text. The default header and the one set by [withHeaderEnabled] share their
+ * icons and title text and differ only in whether their parts are enabled.
  */
 data class NotificationScreenState(
     val isRefreshing: Boolean = false,
@@ -33,20 +35,7 @@
     val normalNotificationsAreLoading: Boolean = false,
     val useLegacyView: Boolean = true,
     val errorUiModel: NotificationPlaceholder? = null,
-    val commonHeaderState: CommonHeaderState = CommonHeaderState(
-        trailingAction = CommonHeaderAction(
-            icon = R.drawable.ic_close,
-            isActionEnabled = false
-        ),
-        secondaryTrailingAction = CommonHeaderAction(
-            icon = R.drawable.ic_settings,
-            isActionEnabled = false
-        ),
-        title = CommonHeaderTitle(
-            textRes = R.string.notification_center___main_title,
-            enabled = false
-        )
-    ),
+    val commonHeaderState: CommonHeaderState = notificationHeaderState(isEnabled = false),
     val filterListUiModel: FilterListUiModel = FilterListUiModel(
         filters = listOf(),
         hasUnreadMessages = false
@@ -59,4 +48,27 @@
         paginationStatus = PaginationStatus.NEXT_PAGE_LOADING,
         hasNextPage = true
     )
-) : MviEffect
+) : MviEffect {
+
+    /**
+     * Returns this state with the close action, settings action and title all enabled or all
+     * disabled. A different header held by this state is replaced by the notification header.
+     */
+    fun withHeaderEnabled(isEnabled: Boolean): NotificationScreenState =
+        copy(commonHeaderState = notificationHeaderState(isEnabled))
+}
+
+private fun notificationHeaderState(isEnabled: Boolean): CommonHeaderState = CommonHeaderState(
+    trailingAction = CommonHeaderAction(
+        icon = R.drawable.ic_close,
+        isActionEnabled = isEnabled
+    ),
+    secondaryTrailingAction = CommonHeaderAction(
+        icon = R.drawable.ic_settings,
+        isActionEnabled = isEnabled
+    ),
+    title = CommonHeaderTitle(
+        textRes = R.string.notification_center___main_title,
+        enabled = isEnabled
+    )
+)
